The port pins on the map work out twice whether a port is the start, the goal, both or neither: once for the zIndex and once for the icon. The two nested decisions have to agree by hand, and the zIndex one contains a case that can never apply. The drawing order of all markers is also spread over the file as bare numbers, so it is hard to see what covers what. Please rework this so that each port's part in the trip is settled once, the stacking order can be read in one place, and the port stacking rule can be unit tested. What users see on the map must not change.

The composable that draws port pins makes two large decisions for every port: a zIndex and an icon. Both start by asking MarkerParams the same questions in the same order: matchesBothPorts, then matchesEndPort, then matchesStartPort, then everything else. Nothing ties the two ladders together except a comment saying that icons follow the same branch order as the zIndex. If somebody reorders one and forgets the other, a port can show the goal icon while it is stacked by the start rule, and the compiler will not notice.

The zIndex ladder is also harder to read than the rule it holds. Every branch repeats the check that gives a selected port 100f. The branch for a port that is both start and end splits on marker.isReserving, and inside the reserving half it tests marker.rideId.isNotBlank() && !marker.isReserving. That condition cannot be true there, so its 6f is unreachable and an unselected port always gets 7f.

Written out, the real rule is short. I call it riding when the ride id is not blank and no reservation is in progress. While riding, an unselected end port gets 7f and an unselected start port gets 6f. In every other state the two values swap. The end branch expresses this as isBlank or isReserving giving 6f, and the start branch as isNotBlank and not isReserving giving 6f. These are two spellings of one flag.

The case where start and end are the same port needs no rule of its own. While reserving, it gets 7f, which is exactly what the start rule gives during a reservation. Otherwise it gets 6f for a blank ride id and 7f for a filled one, which is the end rule when isReserving is false. The icon side agrees: the start set with the RIDEABLE tier while reserving, and the goal set with the RETURNABLE tier otherwise. So a port that is both is a start port during a reservation and a goal port the rest of the time.

That observation decides the shape of the solution. I introduce PortMarkerRole with START, GOAL and NORMAL, and resolvePortRole, which folds the shared case into one of the first two. The order of the checks stays: both first, then end, then start. This order matters because a port that is both probably also satisfies the end check, and testing that first would lose the reservation case.

The zIndex then becomes resolvePortZIndex. It returns the selected value up front, computes isRiding once, and picks the front or back value from the role. NORMAL keeps the existing logic: portType under the RIDEABLE filter, portTypeReturnable otherwise, the lowest port value for a null or DISABLE state, and a higher one for a BLUE, GREEN, ORANGE or RED tier than for any other.

Take a port that is both start and end, not selected, with ride id "r1" and no reservation. Today the outer branch matches, the inner else applies, the blank-or-reserving test fails and the result is 7f, with the goal icon. Under the new lines the role is GOAL and isRiding is true, so the value is Z_INDEX_TRIP_PORT_FRONT, which is 7f, and the icon again comes from goalMarkers.

Now let the same port be reserving, still with ride id "r1". Today the reserving half skips its impossible test and falls to 7f, with the start icon. In the new code the role is START and isRiding is false, so the front value 7f applies and the icon comes from startMarkers. With a blank ride id and no reservation, the present result is 6f, and GOAL without a ride gives the back value, also 6f.

I considered only deleting the unreachable line and leaving the rest alone. That would tidy one branch, but the two ladders would still have to be kept in step by hand, which is the actual weakness. Returning the icon and the zIndex together from one function is another option, but icon lookup needs markerIcons and the zoom mode, and the stacking rule needs neither. Keeping the stacking rule free of them makes it easy to call from a plain unit test.

The stacking numbers deserve the same treatment. The my-location marker uses 999f, the prohibited-area pins 800f, the search pin 5.0f, the device marker 4f and the city pins 0f, each written at its own call, while ports use 1f, 2f, 3f, 6f, 7f and 100f. To learn that the search pin covers ordinary ports but sits under start and end ports, a reader has to collect values from several functions. I put all eleven into one ascending list of private constants and let each marker refer to its name. The values themselves do not move.

On the icon side, the when switches on the role. The branch for a port that is both goes away, because its two halves are the goal and start lookups again. The comments above the remaining branches say that they use the RETURNABLE tier for the goal set and the RIDEABLE tier for the start set, whatever portFilter is, and those are the tiers that the removed halves pass. Since the role is an enum, the when needs no else, so a new role would force a decision about its icon.

The helpers take isSelected, portFilter and deviceFilter as separate parameters, although MarkerParams is built from the same values. The present code reads only isReserving and rideId back from that object, so I do not want to assume that the others are readable properties. I also pass the Port2 itself to resolvePortRole rather than an id, so the helper does not have to spell out the type of portId.

I make the enum and the two functions internal rather than private, so that tests in the module can reach them, while the constants stay private. The signature of renderPortMarkers is not involved, so its callers are unaffected. Two comments need care: the one on MarkerParams says that the zIndex and icon choices test its state directly, and the file header should mention the role and the list of zIndex values.

A test should pin the whole table for unselected ports: start, end and both, each with a blank and a filled ride id, and each with and without a reservation. The case of both while reserving with a filled ride id matters most, because it is where the old impossible condition sat, and it must give START and 7f. Further cases should check that a selected port gets 100f in every role, that a normal port with a null state gets 1f, and that the RIDEABLE filter reads portType while RETURNABLE reads portTypeReturnable.

@@ -4,7 +4,9 @@
  * per item with a fixed zIndex. The current-location marker (999) sits above prohibited-area pins
  * (800), which sit above port, search and city markers. Port markers are drawn only outside
  * ClusteringMode and city markers only inside it, so the two sets replace each other as the mode
- * changes. The remaining functions build a dialog state from an exception, log formatted messages,
+ * changes. A port's role in the trip picks both its icon set and its zIndex, and all zIndex values
+ * are listed together below the imports. The remaining functions build a dialog state from an
+ * exception, log formatted messages,
  * turn the camera's visible region into a search centre and radius, and interpolate floats.
  */
 package app.ui.components3
@@ -67,6 +69,73 @@
 const val DEFAULT_INDEX: Int = 0
 const val DEFAULT_OFFSET: Int = 0
 
+// Drawing order of every marker in this file, lowest first; a higher zIndex covers a lower one.
+private const val Z_INDEX_CITY: Float = 0f
+private const val Z_INDEX_PORT_UNAVAILABLE: Float = 1f
+private const val Z_INDEX_PORT_AVAILABLE: Float = 2f
+private const val Z_INDEX_PORT_TIERED: Float = 3f
+private const val Z_INDEX_DEVICE_LOCATION: Float = 4f
+private const val Z_INDEX_SEARCH_PLACE: Float = 5f
+private const val Z_INDEX_TRIP_PORT_BACK: Float = 6f
+private const val Z_INDEX_TRIP_PORT_FRONT: Float = 7f
+private const val Z_INDEX_PORT_SELECTED: Float = 100f
+private const val Z_INDEX_PROHIBITED_AREA: Float = 800f
+private const val Z_INDEX_MY_LOCATION: Float = 999f
+
+// The part a port plays in the trip; it decides both the icon set and the zIndex of its pin.
+internal enum class PortMarkerRole { START, GOAL, NORMAL }
+
+// A port that is both start and end (出発と到着が同じ場合) counts as the start while reserving and as
+// the goal otherwise, so that case has to be tested before the single matches.
+internal fun resolvePortRole(marker: MarkerParams, port: Port2): PortMarkerRole = when {
+    marker.matchesBothPorts(port.portId) ->
+        if (marker.isReserving) PortMarkerRole.START else PortMarkerRole.GOAL
+    marker.matchesEndPort(port.portId) -> PortMarkerRole.GOAL
+    marker.matchesStartPort(port.portId) -> PortMarkerRole.START
+    else -> PortMarkerRole.NORMAL
+}
+
+// A selected port lies above all other ports. During a ride the goal covers the start; before the
+// ride and while reserving the start covers the goal.
+internal fun resolvePortZIndex(
+    port: Port2,
+    role: PortMarkerRole,
+    marker: MarkerParams,
+    isSelected: Boolean,
+    portFilter: PortFilterType,
+    deviceFilter: DeviceFilterType?
+): Float {
+    if (isSelected) return Z_INDEX_PORT_SELECTED
+    val isRiding = marker.rideId.isNotBlank() && !marker.isReserving
+    return when (role) {
+        PortMarkerRole.START -> if (isRiding) Z_INDEX_TRIP_PORT_BACK else Z_INDEX_TRIP_PORT_FRONT
+        PortMarkerRole.GOAL -> if (isRiding) Z_INDEX_TRIP_PORT_FRONT else Z_INDEX_TRIP_PORT_BACK
+        PortMarkerRole.NORMAL -> {
+            // Normal ports read portType under the RIDEABLE filter and portTypeReturnable under
+            // any other filter.
+            val state = when (portFilter) {
+                PortFilterType.RIDEABLE -> port.portType
+                else -> port.portTypeReturnable
+            }
+            if (state == null || state == PortState.DISABLE) {
+                Z_INDEX_PORT_UNAVAILABLE
+            } else {
+                when (port.resolveSubscriptionTier(
+                    portFilterType = portFilter,
+                    deviceFilterType = deviceFilter
+                )) {
+                    CouponType.BLUE,
+                    CouponType.GREEN,
+                    CouponType.ORANGE,
+                    CouponType.RED -> Z_INDEX_PORT_TIERED
+
+                    else -> Z_INDEX_PORT_AVAILABLE
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun renderMyLocationMarker(
     currentLocation: () -> LuupLocation?,
@@ -101,7 +170,7 @@
             markerTitle = "Marker in MyLocation",
             markerSnippet = "MyLocation",
             isClear = false,
-            zIndex = 999f,
+            zIndex = Z_INDEX_MY_LOCATION,
             onMarkerClick = {
                 // false が返却されると OnMapClickListener が設定されていても呼び出される
                 true
@@ -146,7 +215,7 @@
         markerTitle = "Device Search Location",
         markerSnippet = null,
         isClear = false,
-        zIndex = 4f,
+        zIndex = Z_INDEX_DEVICE_LOCATION,
         onMarkerClick = null
     )
 }
@@ -197,7 +266,7 @@
                     markerTitle = "Marker in Prohibited",
                     markerSnippet = null,
                     isClear = false,
-                    zIndex = 800f,
+                    zIndex = Z_INDEX_PROHIBITED_AREA,
                     onMarkerClick = {
                         // false が返却されると OnMapClickListener が設定されていても呼び出される
                         true
@@ -233,7 +302,7 @@
                 val portFilter = portFilterType()
                 val deviceFilter = deviceFilterType()
                 // MarkerParams bundles the start, end, reservation and ride state that both the
-                // zIndex and the icon choices below test; a null isReserving counts as false and a
+                // role and the zIndex helpers test; a null isReserving counts as false and a
                 // null ride id as an empty string.
                 val marker = MarkerParams(
                     selected = isSelected,
@@ -245,115 +314,22 @@
                     rideId = currentRideId() ?: ""
                 )
 
-                // The zIndex checks run in a fixed order: a port that is both start and end first,
-                // then end, then start, then the normal case, and a selected port gets 100 in
-                // every branch. For an end port that is not selected, not reserving and has ride
-                // id "r1", the blank-or-reserving test fails and the result is 7; with a blank
-                // ride id it is 6.
-                val zIndex: Float = when {
-                    marker.matchesBothPorts(portId) -> {
-                        when {
-                            marker.isReserving -> {
-                                when {
-                                    isSelected -> 100f
-                                    marker.rideId.isNotBlank() && !marker.isReserving -> 6f
-                                    else -> 7f
-                                }
-                            }
-
-                            else -> {
-                                when {
-                                    isSelected -> 100f
-                                    marker.rideId.isBlank() || marker.isReserving -> 6f
-                                    else -> 7f
-                                }
-                            }
-                        }
-                    }
-
-                    marker.matchesEndPort(portId) -> {
-                        when {
-                            isSelected -> 100f
-                            marker.rideId.isBlank() || marker.isReserving -> 6f
-                            else -> 7f
-                        }
-                    }
-
-                    marker.matchesStartPort(portId) -> {
-                        when {
-                            isSelected -> 100f
-                            marker.rideId.isNotBlank() && !marker.isReserving -> 6f
-                            else -> 7f
-                        }
-                    }
-
-                    else -> {
-                        // Normal ports read portType under the RIDEABLE filter and
-                        // portTypeReturnable under any other filter; unselected ports whose state
-                        // is null or DISABLE get 1, so they sit under available ones.
-                        when (portFilter) {
-                            PortFilterType.RIDEABLE -> port.portType
-                            else -> port.portTypeReturnable
-                        }.let {
-                            when {
-                                isSelected -> 100f
-                                it == null || it == PortState.DISABLE -> 1f
-
-                                else -> {
-                                    // Available ports with a BLUE, GREEN, ORANGE or RED tier get 3
-                                    // and any other tier gets 2, so tiered pins draw over plain
-                                    // ones.
-                                    when (port.resolveSubscriptionTier(
-                                        portFilterType = portFilter,
-                                        deviceFilterType = deviceFilter
-                                    )) {
-                                        CouponType.BLUE,
-                                        CouponType.GREEN,
-                                        CouponType.ORANGE,
-                                        CouponType.RED -> 3f
-
-                                        else -> 2f
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Icons follow the same branch order as the zIndex. A port that is both start and
-                // end shows the start set with the RIDEABLE tier while reserving, and the goal set
-                // with the RETURNABLE tier otherwise.
-                val icon = when {
-                    marker.matchesBothPorts(portId) -> {
-                        when {
-                            marker.isReserving -> {
-                                markerIcons.startMarkers
-                                    .getOrDefault(
-                                        port.resolveSubscriptionTier(
-                                            portFilterType = PortFilterType.RIDEABLE,
-                                            deviceFilterType = deviceFilter
-                                        )
-                                    )
-                                    .resolveIcon(isSelected, zoomType())
-                            }
-
-                            else -> {
-                                markerIcons.goalMarkers
-                                    .getOrDefault(
-                                        port.resolveSubscriptionTier(
-                                            portFilterType = PortFilterType.RETURNABLE,
-                                            deviceFilterType = deviceFilter
-                                        )
-                                    )
-                                    .resolveIcon(isSelected, zoomType())
-                            }
-                        }
-                        // 出発と到着が同じ場合
-                    }
-
-                    // End ports use the goal set looked up with the RETURNABLE tier, whatever
+                // The role is settled once and drives both the zIndex and the icon set, so the two
+                // always agree on which end of the trip a port stands for.
+                val role = resolvePortRole(marker, port)
+                val zIndex: Float = resolvePortZIndex(
+                    port = port,
+                    role = role,
+                    marker = marker,
+                    isSelected = isSelected,
+                    portFilter = portFilter,
+                    deviceFilter = deviceFilter
+                )
+
+                val icon = when (role) {
+                    // Goal ports use the goal set looked up with the RETURNABLE tier, whatever
                     // portFilter is.
-                    marker.matchesEndPort(portId) -> {
+                    PortMarkerRole.GOAL -> {
                         markerIcons.goalMarkers
                             .getOrDefault(
                                 port.resolveSubscriptionTier(
@@ -367,7 +343,7 @@
 
                     // Start ports use the start set looked up with the RIDEABLE tier, whatever
                     // portFilter is.
-                    marker.matchesStartPort(portId) -> {
+                    PortMarkerRole.START -> {
                         markerIcons.startMarkers
                             .getOrDefault(
                                 port.resolveSubscriptionTier(
@@ -379,7 +355,7 @@
                         // 出発
                     }
 
-                    else -> {
+                    PortMarkerRole.NORMAL -> {
                         // 通常
                         markerIcons.statusMarkers
                             .run {
@@ -452,7 +428,7 @@
                     markerTitle = "Marker in city",
                     markerSnippet = city.cityId,
                     isClear = true,
-                    zIndex = 0f,
+                    zIndex = Z_INDEX_CITY,
                     onMarkerClick = {
                         // false が返却されると OnMapClickListener が設定されていても呼び出される
                         onMarkerClick.markerClickCallback(city)
@@ -482,7 +458,7 @@
             markerTitle = "Marker in SearchPlace",
             markerSnippet = it.name,
             isClear = true,
-            zIndex = 5.0f,
+            zIndex = Z_INDEX_SEARCH_PLACE,
             onMarkerClick = {
                 // false が返却されると OnMapClickListener が設定されていても呼び出される
                 onMarkerClick.markerClickCallback(it)
